The WeChat cache clean scene can hand out an incomplete set of steps. If a consumer removes an entry from the list in a returned task group, or if creating the steps fails partway the first time, later groups come back with fewer than three steps and never recover. Every group should contain the scene's full set of steps, whatever happened to earlier groups or attempts.

getTaskData uses taskList both as the scene's store of steps and as the list inside the returned TaskGroup. It fills taskList only when isEmpty() is true, and it passes that same mutable object to the group. The isEmpty() check therefore assumes that a non-empty list is a complete one. Two situations break that assumption: someone shortens the group's list, or the fill stops after one or two of the three add calls.

Take the first situation. A call returns a group with three steps, and its consumer removes the first one when it is done. Today that also removes it from taskList, which now holds two entries, so the next call skips the fill and returns two steps. With a separate list per group, taskList still holds three and the next group has three. For the second situation, suppose the call that supplies the third title throws. Today two steps are already in taskList, so the next call returns a group of two. If all the steps are built before any is stored, taskList is still empty after the exception, and the next call tries all three again.

I considered comparing the size with three instead of calling isEmpty(), but that is the wrong repair. The class is open and taskList is a public mutable list, so a subclass may put its own steps there first, and today such a list is used as it stands. A size check would override that choice. Creating new steps on every call would also cure the shortening, but it would drop the documented reuse of the same steps. So I keep the isEmpty() check, collect the three steps in a local list, add them with one addAll, and give each TaskGroup a copy. I use toMutableList() rather than toList() because the group receives a MutableList today, and its constructor may require one.

The copy is shallow, so successive groups still share the same TaskItem objects, and the titles, order and delays stay as they are. Some differences are noticeable. Changes to a group's list no longer reach taskList, and later changes to taskList no longer reach a group already returned. Also, a consumer that empties its group completely causes new TaskItem objects to be created on the next call today, whereas the existing ones will now be reused. I still have to check that no consumer depends on the shared list. The comment on taskList should describe the new arrangement. The scene is constructed with a CleanRescanAction as its callback, and that construction is unaffected.

A test should remove one step from a returned group, call getTaskData again, and expect three steps that are the same instances as in the first group. A second test should put one custom step into taskList before the first call and expect a group with only that step. The failure partway through is harder to provoke, because the titles come from static-style calls, so I would cover it only if those calls can be replaced in a test.

@@ -23,30 +23,29 @@
 
     /**
      * Filled only while empty, so repeated getTaskData calls reuse the same three steps instead of
-     * adding more. Visible to Java as taskItems.
+     * adding more. The three steps are stored together or not at all. Each TaskGroup gets its own
+     * copy of this list, so changing a group's list leaves this one as it is. Visible to Java as
+     * taskItems.
      */
     @get:JvmName("taskItems") val taskList: MutableList<TaskItem> = mutableListOf()
 
     override fun getTaskData(): TaskGroup {
         if (taskList.isEmpty()) {
-            // Each step only waits a moment and then reports success.
-            taskList.add(
+            // Each step only waits a moment and then reports success. All steps are built before
+            // any is stored, because a partly filled taskList would never be completed later.
+            val steps = listOf(
                 TaskItem(
                     oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 50),
                 ) {
                     delay(700)
                     true
-                }
-            )
-            taskList.add(
+                },
                 TaskItem(
                     o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 32),
                 ) {
                     delay(700)
                     true
-                }
-            )
-            taskList.add(
+                },
                 TaskItem(
                     oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 205),
                 ) {
@@ -54,11 +53,14 @@
                     true
                 }
             )
+            taskList.addAll(steps)
         }
         // The group title comes from a string decoded at runtime, and the description is empty.
+        // The group gets a copy of the list, so that removing a step from one group does not
+        // shorten the next one.
         return TaskGroup(
             o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 146),
-            "", taskList
+            "", taskList.toMutableList()
         )
     }
 
